Several ad tests count how often an ad was created by splitting the SDK log on a marker such as "create banner-1" and subtracting one. Java's split drops trailing empty pieces, so a create that is the last thing in the log is not counted, and a log holding only that marker even counts as -1. The video preload test instead checks for absence with a clumsy empty-or-not-contains test. Counts of log markers should be exact wherever they sit in the log. Where the tests state an exact number of loads, they should assert that number.

The banner refresh test and the channel-only retry test both count "create banner-1" entries in the "MMAdTemplate" log with `split(marker).length - 1`. The comment beside the first one justifies it: splitting gives one more piece than there are matches. That holds only while the marker is never at the very end of the text. `String.split` removes trailing empty strings from its result. So when the log ends exactly with the marker, the last empty piece disappears and the count comes out one short.

Two examples show it. For a log of "x\ncreate banner-1\ncreate banner-1", split yields ["x\n", "\n"], length 2, so the test computes 1 while there are two creates. For a log that is just "create banner-1", split yields an empty array, and the test computes -1. With an occurrence count that walks the text with `indexOf`, the same logs give 2 and 1.

Whether the fake SDK writes a trailing newline after each create decides whether the tests pass today. That is luck, not a property the assertions rely on on purpose. There is also a second weakness: `split` reads its argument as a regular expression. "create banner-1" happens to contain no metacharacters, but the same idiom applied to an id with a dot or a bracket would silently match the wrong text.

I could fix this by passing a negative limit to `split`, which keeps trailing empties. That still leaves the regex reading and the "minus one" arithmetic that every reader has to re-derive. A small private helper next to the existing `list` reflection helper is clearer. It counts non-overlapping literal occurrences of a marker in a text, and each call site then reads as the number it asserts. The helper returns 0 for an empty log, since `indexOf` on an empty string finds nothing. That matters for the video test, where the log may still be empty after four seconds.

The video preload test shows the same problem from the other side. It asserts `isEmpty() || !contains("create video-1")`, and the first half is redundant because an empty string contains nothing. With the helper this becomes a plain equality with zero, which says the same thing with no boolean juggling. After the fifth second the test now only checks that the marker appears at all. The test's claim is a preload at five seconds, so I sharpen it to exactly one create. A second create at that point would mean the preload fired twice, and the test should catch that.

In the banner refresh test, the final assertion of two creates only makes sense if the first load produced exactly one. Today nothing pins that down: a double create at ten seconds followed by no refresh would also total two. I add an exact count of one right after the banner first appears, next to the bannerHeight check. The later count of two then really measures the refresh. The channel-only test keeps its expected value of two, the first load plus one retry, but goes through the helper, so its comment about no further retry stays true.

No check is dropped or loosened. The equality check of one on "create video-1" and the new count of one after the first banner are stricter than before. All other assertions, and the ids and log tags they use, stay as they are. The false comment about splitting is rewritten to say what the count now does.

One limit remains and I leave it alone. A literal search for "create banner-1" would also match a longer id such as "create banner-10". The served config only uses "banner-1", so this is not a live problem, and guarding against it would mean guessing at the log line format, which the tests do not pin down.

@@ -40,6 +40,9 @@
         idle(1);
         assertEquals(1, views(activity, "AD banner-1").size());
         assertEquals(280, JniCall.getShare(activity).getInt("bannerHeight", 0));
+        // The first show comes from exactly one create, so the two counted below really include
+        // the refresh.
+        assertEquals(1, count(log("MMAdTemplate"), "create banner-1"));
         assertTrue(log("UMGameAgent").contains("BannerTemplate {action=req}\n"));
         assertTrue(log("UMGameAgent").contains("BannerTemplate {action=show}\n"));
         awaitRecord("{\"type\":\"templatebanner\",\"action\":\"request\",\"location\":\"unknown\",\"adId\":\"banner-1\"");
@@ -48,9 +51,9 @@
         // replaced, but the log now has a second create.
         idle(20);
         assertEquals(1, views(activity, "AD banner-1").size());
-        // Splitting on the marker gives one more piece than there are matches, hence the minus
-        // one; two creates give three pieces.
-        assertEquals(2, log("MMAdTemplate").split("create banner-1").length - 1);
+        // The marker is counted rather than split on, so a create that ends the log still
+        // counts: the first load plus the refresh make two.
+        assertEquals(2, count(log("MMAdTemplate"), "create banner-1"));
     }
 
     @Test
@@ -63,7 +66,7 @@
         idle(10);
         assertEquals(0, views(activity, "AD banner-1").size());
         // Two creates: the first load and one retry, with no retry after that.
-        assertEquals(2, log("MMAdTemplate").split("create banner-1").length - 1);
+        assertEquals(2, count(log("MMAdTemplate"), "create banner-1"));
     }
 
     @Test
@@ -128,6 +131,21 @@
         return (List<?>) field.get(XiaomiRewardSdk.getInstance());
     }
 
+    /**
+     * Counts the non-overlapping occurrences of marker in text. Unlike splitting on the marker,
+     * this also counts a match at the very end of the text, reads the marker literally rather
+     * than as a regular expression, and gives zero for an empty text.
+     */
+    private static int count(String text, String marker) {
+        int matches = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            matches++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return matches;
+    }
+
     @Test
     public void scriptShowsAndClosesAds() {
         MainActivity activity = launch();
@@ -163,9 +181,10 @@
         // Built here rather than with launch so that the controller can later pause and resume it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(4);
-        assertTrue(log("MMAdTemplate").isEmpty() || !log("MMAdTemplate").contains("create video-1"));
+        assertEquals(0, count(log("MMAdTemplate"), "create video-1"));
         idle(1);
-        assertTrue(log("MMAdTemplate").contains("create video-1"));
+        // The fifth second brings exactly one preload, not a repeated one.
+        assertEquals(1, count(log("MMAdTemplate"), "create video-1"));
         // A pause and resume log both events and report the video as preloaded.
         controller.pause().resume();
         assertTrue(log("callevex").contains("video onPause\nvideo onResume, preloaded: true\n"));
